When a content handler behind LocationXmlFilter rejects something with a plain SAXException, the exception reaches the caller with no position, although the filter holds the parser's locator at that moment. Whoever reads the failure has to hunt through the document for the offending spot. Failures raised while handling element starts and ends, text, ignorable whitespace, processing instructions and the end of the document should arrive as SAXParseException with the current position. Message, nested exception and stack trace should stay the same. Specialised SAXException subclasses, and parses without a locator, should behave as they do now.

The filter's whole purpose is to know where things are in a document. It overrides setDocumentLocator, hands the locator on, and keeps its own reference in the locator field. Yet when a handler further down the chain refuses something, that knowledge is wasted. The catch block at the end of startElement takes the SAXException and does nothing but throw se again, so the one place that has both the failure and the position never brings them together.

The other events are worse off, because for them the class relies on what it inherits from XMLFilterImpl, which simply forwards to the content handler. A handler that validates text usually collects it in characters and judges it in endElement, so many real rejections happen there and not at the start of an element. Covering only startElement would leave a confusing split where some failures have a position and others do not.

The SAX library already has the right carrier for this. SAXParseException extends SAXException, and it has a constructor that takes a message, a Locator and a nested exception. It copies the public id, system id, line and column out of the locator when it is built, so the values stay correct after the parser moves on or shuts down. Because it is a subtype, the throws clauses stay as they are and every existing catch of SAXException still matches.

The tempting shortcut is a single override of parse that catches whatever escapes and adds the position there. I reject it because the SAX contract only promises a meaningful locator while an event is being delivered. By the time an exception has unwound to parse, the parser may have cleaned up its scanner, and the numbers could be stale or reset. That shortcut would also catch exceptions from places that have nothing to do with content events. Translating inside each callback is more verbose, but it reads the locator at the only time it is guaranteed to be right.

The translation itself belongs in one private method that takes the caught exception and returns the one to throw. Each override then has the same small shape: forward to super, catch SAXException, throw what the method returns. Returning the exception instead of throwing it inside the helper keeps the throw statement in the callback, where it is easy to see that control never falls through.

Not every SAXException should be translated. A handler may throw its own subclass, for instance to stop the parse early, and the code that started the parse may catch exactly that type. Replacing it would break that catch. So I translate only when the class is exactly SAXException and hand every subclass back untouched. This also takes care of SAXParseException, which already has a position that is probably better than the one I would give it, and it means two such filters in a chain do not translate the same failure twice.

Next is what to put inside the new exception. Nesting the caught exception itself would be the usual wrapping, but then getException would return the plain SAXException instead of the IOException or whatever else the handler had put in it, and a caller that unwraps one level would get something different. I pass se.getException() on instead, copy the stack trace, and carry over any suppressed exceptions. The result looks like the same failure, thrown from the same line of the handler, with a position added. The one thing this does not carry is a cause attached through initCause that is not an Exception, such as an Error. That is rare enough that I accept it.

Take a handler that throws new SAXException("unknown unit") on a start tag that the locator places at line 12, column 17. Today the caller catches a SAXException whose message is "unknown unit", and nothing in it says where. With the new behaviour the caller gets a SAXParseException whose getMessage is still "unknown unit", whose getLineNumber is 12 and whose getColumnNumber is 17, and its stack trace still begins in the handler.

Now take a handler that copies text to a file and throws new SAXException(new IOException("disk full")) from characters while the locator stands at line 40. Currently getMessage gives "disk full", since SAXException falls back to the nested message, and getException gives the IOException. Afterwards both answers are the same, and getLineNumber is 40. Had I nested the caught exception, getException would have returned a SAXException here, and that is the difference I want to avoid.

A parser is not obliged to supply a locator, so the field can be null. In that case the helper returns the exception it was given and the outcome matches today's. A locator may also be present and still answer -1 for a line or column it does not know. I let that through, because SAXParseException uses the same convention for an unavailable number and the system id may still be useful.

I choose the events where handlers do real work: start and end of elements, characters, ignorable whitespace, processing instructions, and the end of the document, where checks on the document as a whole tend to sit. I leave out startDocument, since nothing has been read yet and a position there says little, as well as the prefix mapping and skipped entity callbacks, where handlers seldom reject anything. Adding them later would follow the same pattern.

One visible effect deserves thought. Code that has a separate catch for SAXParseException ahead of SAXException will now take the first branch for handler failures too. XmlHelper builds this filter around an XML reader, and how it reports failures still has to be checked. If it has such a branch, printing a line number for these failures is the result we want, but wording that calls the document malformed could deserve a second look there.

Tests should drive the filter with a small stub reader or a real parser and a handler that throws from each covered callback in turn, then check the type, line, column, message and getException of what comes out. Further cases should throw a private subclass of SAXException and assert that the very same instance arrives, throw a SAXParseException with its own line number and assert that it is kept, and run without a locator and again expect the same instance.

It is also worth pinning that a parse in which nothing throws delivers the same events in the same order as before. The new overrides only forward their arguments to super, so this should hold by construction, but characters and ignorableWhitespace share a signature and would be easy to cross by mistake. Besides the code, I want a short comment on the locator field saying when its answers can be trusted, because that rule is the reason the translation sits in the callbacks and not in one central place.

@@ -3,12 +3,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.Attributes2Impl;
 import org.xml.sax.helpers.XMLFilterImpl;
 
+// Adds the position in the document to each element, and to the plain
+// SAXExceptions which the content handler throws while handling an event.
 class LocationXmlFilter extends XMLFilterImpl
 {
+	// Only reliable while the parser is delivering an event, so positions have
+	// to be read inside the callbacks and not after the parse has ended.
 	private Locator locator;
 	
 	private static final String[] attributeNames;
@@ -24,6 +29,19 @@
 		super.setDocumentLocator(locator);
 		
 		this.locator = locator;
+	}
+	
+	@Override
+	public void endDocument() throws SAXException
+	{
+		try
+		{
+			super.endDocument();
+		}
+		catch(final SAXException se)
+		{
+			throw this.located(se);
+		}
 	}
 	
 	@Override
@@ -53,8 +71,87 @@
 		}
 		catch(final SAXException se)
 		{
-			throw se;
-		}
+			throw this.located(se);
+		}
+	}
+	
+	@Override
+	public void endElement(final String namespaceURI, final String lName,
+			final String qName) throws SAXException
+	{
+		try
+		{
+			super.endElement(namespaceURI, lName, qName);
+		}
+		catch(final SAXException se)
+		{
+			throw this.located(se);
+		}
+	}
+	
+	@Override
+	public void characters(final char[] ch, final int start, final int length)
+			throws SAXException
+	{
+		try
+		{
+			super.characters(ch, start, length);
+		}
+		catch(final SAXException se)
+		{
+			throw this.located(se);
+		}
+	}
+	
+	@Override
+	public void ignorableWhitespace(final char[] ch, final int start,
+			final int length) throws SAXException
+	{
+		try
+		{
+			super.ignorableWhitespace(ch, start, length);
+		}
+		catch(final SAXException se)
+		{
+			throw this.located(se);
+		}
+	}
+	
+	@Override
+	public void processingInstruction(final String target, final String data)
+			throws SAXException
+	{
+		try
+		{
+			super.processingInstruction(target, data);
+		}
+		catch(final SAXException se)
+		{
+			throw this.located(se);
+		}
+	}
+	
+	// Returns the exception to throw in place of the given one. Subclasses are
+	// kept as they are: a caller may be waiting for exactly that type, and a
+	// SAXParseException already has a position.
+	private SAXException located(final SAXException se)
+	{
+		if(this.locator == null || se.getClass() != SAXException.class)
+		{
+			return se;
+		}
+		
+		final SAXParseException located = new SAXParseException(
+				se.getMessage(), this.locator, se.getException());
+		
+		located.setStackTrace(se.getStackTrace());
+		
+		for(final Throwable suppressed : se.getSuppressed())
+		{
+			located.addSuppressed(suppressed);
+		}
+		
+		return located;
 	}
 	
 	private static char[] unmask(final String s)
